Loading valuation rows into a caller's list through the query-based constructor has two faults. If reading fails part way through the result, for example on a row whose column cannot be read as text, the rows read so far stay in the list. The caller silently gets a truncated list that looks complete. Separately, the cursor and the database are left open when the result is empty or the query fails. Loading should be all-or-nothing: the list gains every row or none. Both resources should be released on every path.

The query constructor opens a readable database, runs the caller's SQL, copies eleven columns of each row into a shared array and turns that array into a new ValuationForm. It appends each new object to the caller's details list as soon as it is built. Any exception is swallowed by a catch that just returns. The comment inside the loop even describes the consequence: "the earlier rows kept in details". Cleanup happens only at the end of the happy path. The early return for a zero count skips both cursor.close() and db.close(), and the catch path skips them as well.

The partial list is the real bug. A caller such as Tab4Sub1Activity hands in its ownReals list and probably binds it to a list adapter afterwards. It has no way to tell whether the list is complete, because the constructor reports nothing. A list that stops at row two of five is indistinguishable from a table that holds two rows. An empty list at least tells the user that nothing could be shown, and the javadoc already promises that an empty result leaves details unchanged. It is natural to extend that promise to a failed read.

To make the append all-or-nothing, I collect the built objects into a local list first and call details.addAll only after the loop finishes. If getString throws on any row, control jumps to the catch before addAll runs, and details stays exactly as the caller passed it in. I prefer this to removing entries from details in the catch. Counting how many were added and trimming them back is more code. It would also assume the caller's list was not touched elsewhere in between.

The resource leak belongs to the same constructor and the same failure paths, so I fix it here too. I hoist the cursor out of the try as a null-initialised local and assign it from rawQuery. A finally block then closes the cursor if one was obtained and always closes the database. Because the early return for an empty result sits inside the try, the finally runs for it as well. The same holds for the catch's return. When rawQuery itself throws, for a malformed query, cursor is still null, so the null check matters there. The success path ends up doing what it did before, closing cursor and database, only now from one place.

Two examples. Suppose a query returns five rows and column 7 of the third row holds a BLOB, so getString throws. Today details gains rows one and two, then the catch returns, leaving the cursor and database open. With the new lines, rows one and two sit only in the local list, the exception skips addAll, details is unchanged, and the finally closes both resources. Now take a query with no matches. Today it returns at the zero-count check with the cursor and database still open. Afterwards it returns at the same check, details is untouched as before, and both are closed.

Nothing a successful caller sees changes. The same objects are built from the same columns in the same order, and they land in details in that order. The shared fields array is still reused. Its comment stays true because the array constructor copies the strings out before the next row overwrites them. I keep the redundant count variable and the inner getCount check as they are, since they do no harm. Closing the database on the empty and failing paths is safe. On success the constructor already closes it, so the helper presumably reopens it on the next getReadableDatabase call anyway.

Some comments become false and need mending. The loop comment should now say details is left as it was rather than keeping earlier rows. The constructor's javadoc should state that a failed read also leaves details unchanged and that the cursor and database are closed on every path. The file header should say the rows are appended only once every row has been read.

A test should pin down three things. First, a query against a table with a row whose eleventh column is a blob leaves a pre-filled details list at its original size and contents. Second, a query with fewer than eleven columns adds nothing. Third, a well-formed query appends every row in cursor order. Where the test can observe them, it should also check that the cursor is closed after an empty result and after a syntax error.

@@ -1,9 +1,10 @@
 /*
  * Holds seven text values of a valuation entry and moves them between these fields and the
  * spinners and text views of a layout. The layout constructor prepares a form object, the query
- * constructor reads rows and appends one array-built object per row to the caller's list, and the
- * array constructor maps columns 4 to 10. clearFields and resetFromActivity blank the form and
- * readFields copies the form into the fields; all three find their views by id inside layout.
+ * constructor reads rows and, only when every row reads cleanly, appends one array-built object
+ * per row to the caller's list, and the array constructor maps columns 4 to 10. clearFields and
+ * resetFromActivity blank the form and readFields copies the form into the fields; all three find
+ * their views by id inside layout.
  */
 package com.welmefen.realmanage;
 
@@ -37,7 +38,8 @@
 		
 		/**
 		 * Appends to details rather than filling this object, which keeps only the layout; an
-		 * empty result leaves details unchanged.
+		 * empty result, a failing query or a row that cannot be read leaves details unchanged.
+		 * The cursor and the database are closed on every path.
 		 */
 		public ValuationForm(LinearLayout ly,
 							 WelmefenDbHelper mDbHelper, 
@@ -45,8 +47,9 @@
 				             String getQuery) {
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 			layout = ly;
+			Cursor cursor = null;
 	    	try {
-	    		Cursor cursor = db.rawQuery(getQuery, null);
+	    		cursor = db.rawQuery(getQuery, null);
 	    		int count = cursor.getCount();
 		    	if(cursor.getCount() == 0) {
 		    	//장부카운트가 없거나  SQL 에러기 될시 리턴
@@ -55,23 +58,28 @@
 		        // One array is reused for every row; this works because the array constructor
 		        // copies the strings out before the next row overwrites them.
 		        String[] fields = new String[11];
+		        // Rows are gathered here first so that a failure part way through adds nothing.
+		        ArrayList<ValuationForm> rows = new ArrayList<ValuationForm>();
 				if(cursor.getCount() > 0) {
 		    		while(cursor.moveToNext()) {
 		    			// The query must return at least 11 columns; fewer makes getString throw,
-		    			// and the catch below then returns silently with the earlier rows kept in
-		    			// details.
+		    			// and the catch below then returns silently with details left as it was.
 		    			for(int i = 0; i < 11; i++) {
 		    				fields[i] = cursor.getString(i); //장부의 필드에서 증가카운트 값만큼 필드저장 값 불러옴
 		    			}
 		    			ValuationForm detail = new ValuationForm(fields);
-		    			details.add(detail);
+		    			rows.add(detail);
 		    		}
 		    	}   
-		        cursor.close();
+		        details.addAll(rows);
 	    	} catch(Exception e) {
 	    		return;
+	    	} finally {
+	    		if(cursor != null) {
+	    			cursor.close();
+	    		}
+	    		db.close();
 	    	}
-	    	db.close();
 		}
 
 		// the first four columns of a row are not kept
